When a device reports a front camera but that camera cannot be opened (for example, another app holds it), the video call screen closes at once, even though the back camera would work. The call should carry on with the back camera and offer no camera switch.

On a fresh helper, `surfaceCreated` picks `CAMERA_FACING_FRONT` whenever `CameraHelper.hasCamera` says one exists. It then calls `cameraHelper.open` once. If that call returns false, it logs "Failed to open camera", finishes the activity and returns. Having a front camera says nothing about whether it can be opened right now. A busy or faulty front camera therefore ends the whole video call, even when a usable back camera sits next to it. The back camera is only ever chosen when there is no front camera at all.

The fix belongs inside the open step. I take the result of `open` into a local boolean. If it is false and the chosen id was the front camera, and `hasCamera(CAMERA_FACING_BACK)` is true, I try the back camera. For that try I make a fresh `CameraHelper`, so I don't reuse an instance whose open just failed, and I set `VideoCallFrameActivity.cameraId` to the back id. I also hide `cameraSwitchButton`, the same way the no-front-camera branch does, because switching back to the broken front camera would only fail again. I don't call `release` on the discarded helper: its open failed, so it probably holds nothing, and I don't know if `release` is safe on a helper that never opened. The failure branch stays exactly as it is and runs only when the back camera fails too.

The fallback runs only for the front id. If the back camera was chosen from the start, there is nothing else to try, so that case behaves as before. The preview size step then runs against whichever camera opened. If the back camera cannot take `previewWidth`×`previewHeight`, the existing "Failed to access camera" exit still applies. The header comment and the "Each setup failure finishes the activity" comment need wording that covers the retry.

Example: front camera present but busy. Today `open(1, previewFormat)` is false and the activity finishes. With the fallback, `open(0, previewFormat)` on the new helper succeeds, `cameraId` becomes 0, the switch button is gone and the preview starts. With a front camera that opens normally, the behaviour does not change. A test should cover three cases: front open fails and back open succeeds, both fail (the activity finishes), and a device with no back camera (the activity finishes).

@@ -1,8 +1,9 @@
 /*
  * Connects a preview surface to the camera and a video encoder through the activity's shared
  * `cameraHelper` and `encoder` fields. When the surface appears, it opens a camera if needed,
- * builds an encoder, links both to the surface and starts the preview. If the camera, the preview
- * size or the encoder cannot be set up, it ends the activity. When the surface goes away, it
+ * falling back to the back camera when the front one cannot be opened, builds an encoder, links
+ * both to the surface and starts the preview. If the camera, the preview size or the encoder
+ * cannot be set up, it ends the activity. When the surface goes away, it
  * releases the camera and then stops and releases the encoder.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -41,9 +42,21 @@
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
 
-            // Each setup failure finishes the activity and returns, so no later step runs against
-            // a camera that was never opened or sized.
-            if (!activity.cameraHelper.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.previewFormat)) {
+            // A front camera that cannot be opened is retried once with the back camera on a fresh
+            // helper; the switch button is hidden then, since only one camera is usable.
+            boolean opened = activity.cameraHelper.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.previewFormat);
+            if (!opened && VideoCallFrameActivity.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                Log.w("Camera", "Failed to open front camera, trying back camera");
+                activity.cameraHelper = new CameraHelper(activity.getApplicationContext());
+                VideoCallFrameActivity.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+                opened = activity.cameraHelper.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.previewFormat);
+            }
+
+            // Each remaining setup failure finishes the activity and returns, so no later step runs
+            // against a camera that was never opened or sized.
+            if (!opened) {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
